The SecurityUtil tests mostly prove that the class agrees with itself. RSA signing and encryption are only round-tripped inside SecurityUtil and never checked against the JDK. DES and RC2 are never tried with a wrong key. Triple DES is never checked for the case where all key parts are equal, or for whether the order of the parts matters. HMAC misses the exact 64-byte block boundary and the wrong-key case. Interoperability is the whole point of this class, so each of these needs a check against an independent reference or a failure case.

The test class covers keystore loading, RSA, the symmetric ciphers, HMAC and the file helpers. The weak spots are not missing methods. They are checks that compare SecurityUtil with itself. For RSA, signsVerifiesAndWrapsWithRsa signs with su.Sign and verifies with su.Verify, then encrypts with su.RSAEncrypt and decrypts with su.RSADecrypt. If both halves shared a wrong transformation or the wrong padding, every assertion there would still pass. A message signed by this class and checked by a peer using the standard JDK API would then fail, and interoperability is what the class exists for.

The natural reference is the one the file already uses for the other primitives: DESede for triple DES and javax.crypto.Mac for HMAC. For RSA the counterparts are java.security.Signature and javax.crypto.Cipher. They need the private key as a plain JCA object. SecurityUtil keeps its own copy and may not expose it, so I read the key from the PKCS#12 file myself. I do it exactly the way loadsPfxAndJksKeys already does, with the "front" alias and the test password.

I put that into a small static helper next to pfx(). I leave the inline code in the first test alone, because that test deliberately spells out the JKS conversion step by step. The helper returns a PrivateKey, so two imports join the java.security block: PrivateKey and Signature.

I avoid asserting that SecurityUtil and the JDK produce byte-identical signatures. That would only hold if the algorithm constants named a deterministic padding. I do not want the test to depend on the exact string behind JCE_ALG_SHA1SIGN. Cross-verification in both directions says what matters. A JDK signature must pass su.Verify, and an su.Sign signature must pass Signature.verify with the certificate's public key.

RSA encryption works the same way. A block encrypted by Cipher.getInstance(JCE_ALG_RSAENC) under the public key must come back through su.RSADecrypt. A block from su.RSAEncrypt must decrypt through the JDK cipher initialised with the private key. Because the constant is passed straight to the JDK factory, the test also pins that the constant is a name the JDK understands.

In the existing RSA loop, the only negative case changes the data ("changed"). I add a case where the data is intact but one bit in the middle of the signature is flipped. su.Verify must return false for it. A verify routine that looked only at the data, or that swallowed failures as true, would be caught here.

DES and RC2 are round-tripped with their generated keys, and the RC2 ciphertext is shown to differ from the plaintext. Nothing shows that the key matters. I generate a second key for each and assert it differs from the first. Both generators are random, so a collision is out of reach. Then I decrypt the first ciphertext under the second key.

With padding, a wrong key usually fails the padding check and throws. Occasionally the bytes happen to look like valid padding and some other bytes come out. Both outcomes are acceptable, but getting the original 17 bytes back is not. A plain assertThrows would therefore be flaky. I write a small helper that returns quietly on an exception and otherwise asserts the output differs from the data. It catches Exception, so it works whether Decrypt declares checked exceptions or not.

Triple DES is compared with DESede in ECB over a single block, for a 24-byte key and for a 16-byte key widened to K1K2K1. The file's own comment says the single-block, zero-vector case is chosen because CBC then equals ECB. I do not extend this to several blocks. If SecurityUtil builds triple DES from three single-DES passes, chaining inside each pass would not equal DESede's outer CBC. I stay with one block.

Within that, two properties are worth pinning. The first: when every part of the key is equal, EDE collapses to one DES encryption, because the middle decryption undoes the first encryption. With k8 taken as the first eight bytes of k24, "01234567", the key "012345670123456701234567" and the 16-byte key "0123456701234567" must both give exactly what DES/ECB/NoPadding gives for "8bytes!!" under "01234567". DES3Decrypt of that single-DES block must give "8bytes!!" back. The 16-byte case also cross-checks the K1K2K1 widening from a second angle.

The second property is that order matters. Swapping the halves of k16 turns "0123456789abcdef" into "89abcdef01234567", so K1 and K2 are exchanged. E(K2)D(K1)E(K2) must give a different block from E(K1)D(K2)E(K1). An implementation that confused the parts, or used only one of them, would pass the single-DES comparison for equal-part keys but fail here.

For HMAC, the current keys are "key" (3 bytes) and 100 bytes. The comment already names the 64-byte block of SHA-1 and MD5 as the point where the key gets hashed. The boundary itself is the likeliest place for an off-by-one, for example a comparison written as at-least instead of more-than. I add keys of exactly 64 bytes and of 65 bytes, filled with 7 like the long key. The 64-byte key is used as it stands and the 65-byte key is hashed first, and javax.crypto.Mac decides what is right for both. I update the comment to say this.

HmacVerify is only checked with a flipped first byte. I add a wrong key ("other"), which must also give -1. I then restore the first byte and flip the last one, so a comparison that stopped early, or looked only at a prefix, is caught.

Finally, the header comment lists what each area is checked against, and it would become incomplete. I rewrite it to mention the Signature and Cipher cross-checks, the wrong-key cases, and the single-DES check. Existing assertions stay as they are. Every new check sits beside them and tightens what a passing run proves.

@@ -1,8 +1,9 @@
 /*
  * Tests SecurityUtil: loading the sample PKCS#12 and a JKS built from it at run time, RSA signing
- * and encryption, DES and RC2, triple DES checked against the JDK's DESede, HMAC checked against
- * javax.crypto.Mac, and file and certificate helpers. Each test builds its own instance; tests
- * needing the private key load the keystore first through pfx().
+ * and encryption checked both ways against java.security.Signature and javax.crypto.Cipher, DES
+ * and RC2 with right and wrong keys, triple DES checked against the JDK's DESede and single DES,
+ * HMAC checked against javax.crypto.Mac, and file and certificate helpers. Each test builds its
+ * own instance; tests needing the private key load the keystore first through pfx().
  */
 package draribex.msg.security;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -38,6 +41,30 @@
 		SecurityUtil su = new SecurityUtil();
 		su.loadpfx(PFX, PASS);
 		return su;
+	}
+
+	// The private key as a plain JCA object, read the same way loadsPfxAndJksKeys reads it.
+	private static PrivateKey privateKey() throws Exception
+	{
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		p12.load(new ByteArrayInputStream(SecurityUtil.readfile(PFX)), PASS.toCharArray());
+		return (PrivateKey)p12.getKey("front", PASS.toCharArray());
+	}
+
+	// Decrypting under a wrong key must not give the data back: it either throws on the padding
+	// or yields other bytes.
+	private static void assertWrongKey(SecurityUtil su, byte[] d, byte[] e, String alg, byte[] key)
+	{
+		byte[] out;
+		try
+		{
+			out = su.Decrypt(e, alg, key);
+		}
+		catch(Exception ex)
+		{
+			return;
+		}
+		assertFalse(Arrays.equals(d, out));
 	}
 
 	@Test
@@ -89,11 +116,42 @@
 			byte[] sign = su.Sign(d, alg);
 			assertTrue(su.Verify(d, sign, alg, pub));
 			assertFalse(su.Verify("changed".getBytes(), sign, alg, pub));
+			// One flipped bit in the signature itself is rejected as well.
+			byte[] bad = sign.clone();
+			bad[bad.length / 2] ^= 1;
+			assertFalse(su.Verify(d, bad, alg, pub));
 		}
 		// Encrypted with the certificate's public key and decrypted with the loaded private key.
 		byte[] e = su.RSAEncrypt(d, SecurityUtil.JCE_ALG_RSAENC, pub);
 		assertFalse(Arrays.equals(d, e));
 		assertArrayEquals(d, su.RSADecrypt(e, SecurityUtil.JCE_ALG_RSAENC));
+	}
+
+	@Test
+	public void rsaMatchesJce() throws Exception
+	{
+		SecurityUtil su = pfx();
+		PrivateKey priv = privateKey();
+		PublicKey pub = su.getCertificate().getPublicKey();
+		byte[] d = "报文体".getBytes("GBK");
+		for(String alg : new String[] { SecurityUtil.JCE_ALG_SHA1SIGN, SecurityUtil.JCE_ALG_MD5SIGN })
+		{
+			// A JDK signature verifies through SecurityUtil, and a SecurityUtil signature verifies
+			// through the JDK.
+			Signature s = Signature.getInstance(alg);
+			s.initSign(priv);
+			s.update(d);
+			assertTrue(su.Verify(d, s.sign(), alg, pub));
+			s.initVerify(pub);
+			s.update(d);
+			assertTrue(s.verify(su.Sign(d, alg)));
+		}
+		// The same holds for RSA encryption in each direction.
+		Cipher rsa = Cipher.getInstance(SecurityUtil.JCE_ALG_RSAENC);
+		rsa.init(Cipher.ENCRYPT_MODE, pub);
+		assertArrayEquals(d, su.RSADecrypt(rsa.doFinal(d), SecurityUtil.JCE_ALG_RSAENC));
+		rsa.init(Cipher.DECRYPT_MODE, priv);
+		assertArrayEquals(d, rsa.doFinal(su.RSAEncrypt(d, SecurityUtil.JCE_ALG_RSAENC, pub)));
 	}
 
 	@Test
@@ -110,6 +168,14 @@
 		byte[] e = su.Encrypt(d, SecurityUtil.JCE_ALG_RC2, rc2);
 		assertFalse(Arrays.equals(d, e));
 		assertArrayEquals(d, su.Decrypt(e, SecurityUtil.JCE_ALG_RC2, rc2));
+		// A second generated key differs from the first, and neither cipher gives the data back
+		// under the wrong key.
+		byte[] des2 = su.GenerateKey(SecurityUtil.JCE_ALG_DES_GEN);
+		assertFalse(Arrays.equals(des, des2));
+		assertWrongKey(su, d, su.Encrypt(d, SecurityUtil.JCE_ALG_DES, des), SecurityUtil.JCE_ALG_DES, des2);
+		byte[] rc22 = su.GenerateKey(SecurityUtil.JCE_ALG_RC2_GEN);
+		assertFalse(Arrays.equals(rc2, rc22));
+		assertWrongKey(su, d, e, SecurityUtil.JCE_ALG_RC2, rc22);
 
 		// 单个分组、零向量的 CBC 与 ECB 相同，可与 DESede 对照
 		byte[] block = "8bytes!!".getBytes();
@@ -133,6 +199,25 @@
 		// A 15-byte key is refused both ways.
 		assertThrows(Exception.class, () -> su.DES3Encrypt(block, SecurityUtil.JCE_ALG_DES_NOPAD, new byte[15]));
 		assertThrows(Exception.class, () -> su.DES3Decrypt(block, SecurityUtil.JCE_ALG_DES_NOPAD, new byte[15]));
+		// With every part of the key equal, triple DES collapses to one DES pass, whether the key
+		// is given as K1K1K1 or as K1K1.
+		byte[] k8 = Arrays.copyOf(k24, 8);
+		Cipher des1 = Cipher.getInstance("DES/ECB/NoPadding");
+		des1.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k8, "DES"));
+		byte[] single = des1.doFinal(block);
+		for(int n : new int[] { 16, 24 })
+		{
+			byte[] rep = new byte[n];
+			for(int i = 0; i < n; i += 8)
+				System.arraycopy(k8, 0, rep, i, 8);
+			assertArrayEquals(single, su.DES3Encrypt(block, SecurityUtil.JCE_ALG_DES_NOPAD, rep));
+			assertArrayEquals(block, su.DES3Decrypt(single, SecurityUtil.JCE_ALG_DES_NOPAD, rep));
+		}
+		// The order of the parts matters: swapping the halves of a 16-byte key changes the block.
+		byte[] swapped = new byte[16];
+		System.arraycopy(k16, 8, swapped, 0, 8);
+		System.arraycopy(k16, 0, swapped, 8, 8);
+		assertFalse(Arrays.equals(su.DES3Encrypt(block, SecurityUtil.JCE_ALG_DES_NOPAD, k16), su.DES3Encrypt(block, SecurityUtil.JCE_ALG_DES_NOPAD, swapped)));
 	}
 
 	@Test
@@ -141,12 +226,15 @@
 		SecurityUtil su = new SecurityUtil();
 		byte[] d = "message".getBytes();
 		// At 100 bytes the key exceeds the 64-byte block of SHA-1 and MD5, so HMAC hashes it
-		// first; "key" covers the short case.
-		byte[] longkey = new byte[100];
+		// first; "key" covers the short case. 64 bytes fills the block exactly and is used as it
+		// stands, while 65 is the first length that is hashed.
+		byte[] longkey = new byte[100], blockkey = new byte[64], overkey = new byte[65];
 		Arrays.fill(longkey, (byte)7);
+		Arrays.fill(blockkey, (byte)7);
+		Arrays.fill(overkey, (byte)7);
 		String[][] algs = { { SecurityUtil.JCE_ALG_SHA1, "HmacSHA1" }, { SecurityUtil.JCE_ALG_MD5, "HmacMD5" } };
 		for(String[] alg : algs)
-			for(byte[] key : new byte[][] { "key".getBytes(), longkey })
+			for(byte[] key : new byte[][] { "key".getBytes(), blockkey, overkey, longkey })
 			{
 				Mac mac = Mac.getInstance(alg[1]);
 				mac.init(new SecretKeySpec(key, alg[1]));
@@ -155,7 +243,13 @@
 				// HmacVerify returns 0 on a match and -1 once one bit of the expected value is
 				// flipped.
 				assertEquals(0, su.HmacVerify(d, key, expected, alg[0]));
+				// A different key fails as well.
+				assertEquals(-1, su.HmacVerify(d, "other".getBytes(), expected, alg[0]));
 				expected[0] ^= 1;
+				assertEquals(-1, su.HmacVerify(d, key, expected, alg[0]));
+				// So does a flip in the last byte alone, so the whole value is compared.
+				expected[0] ^= 1;
+				expected[expected.length - 1] ^= 1;
 				assertEquals(-1, su.HmacVerify(d, key, expected, alg[0]));
 			}
 	}
